The retail media view binder's Builder already receives the root native ad view, but it never uses it. A host that lays out its ad in XML has to look up each of up to fourteen child views itself, cast each one, and pass it to the matching setter. That is repetitive, and a mismatched id shows up only as a bare cast failure with nothing naming the asset. The Builder should also accept a view id for every standard asset, look the view up under the root ad view, and check its class. A missing id or a wrong class should fail right away with a message that names the asset.

The binder maps string keys such as "title", "price" or "media" to the views a host layout supplies. The Builder fills an insertion-ordered map through typed setters: setTitleView takes a TextView, setFaviconView an ImageView, setMediaView a MediaView. setRatingView takes any View that also implements Rating. The Builder's constructor takes the native ad view and keeps it only so that build() can pass it on. Nothing in the Builder ever looks inside that root view, even though every asset view a host supplies almost certainly lives under it.

So a host that inflates a layout has to write the same lookup for every asset: find the child by id under the root, cast it to the widget class the setter wants, then call the setter. Fourteen assets means fourteen lookups and fourteen casts. On newer Android versions findViewById is generic, so the cast is probably implicit at the call site. A layout that puts an ImageView where the title id is expected then fails with a ClassCastException that names two classes but no asset. A layout that lacks the id passes null into the setter without complaint. The binder then stores a null under "title", and getTitleView later returns null, which callers cannot tell apart from an asset that was never set.

The gap belongs to the Builder alone. It holds the root view, and only it knows which widget class each key needs. So I want an id-taking overload beside every typed setter, with the same name, so a host can write setTitleView(R.id.title) or setTitleView(titleTextView) interchangeably. The names stay the ones users already know, so nothing new has to be learned except that an int is now accepted.

Each overload should do one lookup and one check, and then hand off to the existing typed setter. The key string and the put into the map then stay in a single place per asset. setTitleView(int) will call setTitleView(TextView) with the found view, and setMediaView(int) will call setMediaView(MediaView). The id path therefore cannot drift from the typed path in which key it uses, and a later getTitleView reads back exactly what the typed setter would have stored.

The lookup and check go into one private generic helper on the Builder. It takes the id, the expected Class and the asset name for messages. It calls nativeAdView.findViewById, throws IllegalArgumentException if the result is null, throws IllegalArgumentException if Class.isInstance is false, and otherwise returns Class.cast of the view. IllegalArgumentException fits because the bad value is the id argument the caller passed. Class.isInstance and Class.cast come from the standard library, so no new import is needed. findViewById is already on android.view.View, which the file imports.

I considered storing null for a missing id, the way the typed setters store whatever they are given. I reject that. With an id, the only reason for a null is a layout that does not match the code, and failing at build time points at the exact asset. Storing null would recreate the silent "absent versus wrong type" ambiguity that the file header already warns about for the getters. I also considered a single generic setter that takes a key string and an id. That would let callers invent keys the getters never read, and it would drop the per-asset class check, so I keep one overload per asset.

Rating is the one asset the helper cannot fully check through a single Class. The typed setter uses the bound T extends View & Rating, and there is no Class object for that intersection. The rating overload will therefore ask the helper for a plain View and then test instanceof Rating itself, throwing IllegalArgumentException with the view's class name if the test fails. It will put the view into the map under "rating" directly, because the generic setter cannot be called with a plain View without an intersection cast. The doc comment on setRatingView says a wrongly typed rating widget fails at compile time. That stays true for the typed setter but not for the id overload, so I extend that comment to say the id overload checks at run time and throws. The comment on getRatingView says the Builder only stores views under "rating" that also implement Rating. That stays true because of the new check.

Overload resolution needs a look so that existing calls keep their meaning. A call such as setTitleView(someTextView) or setTitleView(null) cannot bind to an int parameter, because null does not convert to int, so it still resolves to the TextView setter. For rating, setRatingView(ratingBarLikeView) binds to the generic method as before. A call with an int literal matches the int overload in the first resolution phase without boxing, and Integer is not a View in any case. No call that compiles today changes its target.

Take a concrete case. The root view contains a TextView with id 0x7f0a0001 and an ImageView with id 0x7f0a0002. Under the new lines, setTitleView(0x7f0a0001) finds the TextView, stores it under "title", and returns the same Builder, so getTitleView on the built binder returns that TextView. setTitleView(0x7f0a0002) finds the ImageView and throws IllegalArgumentException with a message like 'View for asset "title" is a android.widget.ImageView, expected android.widget.TextView', and nothing is stored. setPriceView(0x7f0a0009), where no such id exists under the root, throws 'No view with id 2131361801 for asset "price" under the native ad view'. Today the host's own findViewById would have returned null in that case, and the binder would have stored null under "price".

Some edge cases matter here. findViewById on a View also matches the root itself. So an id that names the root view is found, and it fails the class check unless the root happens to be the expected widget, which is reasonable. An id of View.NO_ID returns null from findViewById and so takes the missing-view path. If the Builder was constructed with a null root, the id overloads throw NullPointerException on the lookup. The typed setters keep working in that case, and I leave it alone, because id-based lookup without a root has no meaning. The overwrite rule is unchanged: an id setter called after a typed setter for the same asset replaces the earlier view, and the other way round, because both end in the same put.

The map keeps sharing its live reference with the built binder, exactly as the assetViews doc describes. Calling an id setter on the Builder after build() therefore still changes what that binder returns, just as a typed setter would. I do not touch that behaviour. Insertion order in the LinkedHashMap is also unchanged, since the id overloads insert through the same puts at the same moment.

Beyond the setRatingView comment, the file header and the Builder's doc comment need mending so they describe the new lookup. The header will say that the Builder can resolve asset views by id under the root ad view and that those setters throw on a missing or wrongly typed view. The Builder doc will say that every asset setter has an id overload that checks the view's class before storing it. The overloads themselves and the helper sit together in one block after setMediaView, before build(), and mirror the order of the typed setters.

A test should pin down three things. First, an id naming a view of the right class round-trips through the matching typed getter for every one of the fourteen assets, including media and rating. Second, a missing id and a wrongly classed view each throw IllegalArgumentException whose message contains the asset name, and the map is left unchanged. Third, a rating id pointing at a plain View that does not implement Rating is rejected, while one implementing Rating is stored and returned by getRatingView. One more case is worth covering: setTitleView(null) still resolves to the TextView setter and stores null under "title", so existing callers keep what they get today.

@@ -4,7 +4,10 @@
  * build() then passes that map, the root ad view and the custom asset list to the binder. Each
  * typed getter looks up its key and returns the view only if it has the expected widget class,
  * otherwise null. A missing key and a wrongly typed view therefore look the same to callers. An
- * asset only round-trips if the setter and getter use the same key string.
+ * asset only round-trips if the setter and getter use the same key string. Every asset setter on
+ * the Builder also accepts a view id, resolved under the root ad view; those setters throw
+ * IllegalArgumentException when the id is not found or names a view of the wrong class, so a
+ * layout mismatch fails at build time instead of surfacing later as a null getter result.
  */
 package com.yandex.mobile.ads.retailmedia;
 
@@ -185,7 +188,9 @@
 
     /**
      * Mutable builder. Each setter overwrites any earlier view under the same key and returns
-     * this, so calls can be chained in any order.
+     * this, so calls can be chained in any order. Every asset setter has an overload taking a
+     * view id, which finds the view under the native ad view passed to the constructor and checks
+     * its class before storing it under the same key as the typed setter.
      */
     public static final class Builder {
         private final LinkedHashMap assetViews;
@@ -248,7 +253,8 @@
 
         /**
          * The intersection bound accepts only a View that also implements Rating, so a wrongly
-         * typed rating widget fails at compile time.
+         * typed rating widget fails at compile time. The id overload can only check this at run
+         * time and throws IllegalArgumentException instead.
          */
         public final <T extends View & Rating> Builder setRatingView(T view) {
             this.assetViews.put("rating", view);
@@ -278,6 +284,88 @@
         public final Builder setMediaView(MediaView mediaView) {
             this.assetViews.put("media", mediaView);
             return this;
+        }
+
+        public final Builder setTitleView(int viewId) {
+            return setTitleView(findAssetView(viewId, TextView.class, "title"));
+        }
+
+        public final Builder setReviewCountView(int viewId) {
+            return setReviewCountView(findAssetView(viewId, TextView.class, "review_count"));
+        }
+
+        public final Builder setCallToActionView(int viewId) {
+            return setCallToActionView(findAssetView(viewId, TextView.class, "call_to_action"));
+        }
+
+        public final Builder setAgeView(int viewId) {
+            return setAgeView(findAssetView(viewId, TextView.class, "age"));
+        }
+
+        public final Builder setBodyView(int viewId) {
+            return setBodyView(findAssetView(viewId, TextView.class, "body"));
+        }
+
+        public final Builder setDomainView(int viewId) {
+            return setDomainView(findAssetView(viewId, TextView.class, "domain"));
+        }
+
+        public final Builder setFaviconView(int viewId) {
+            return setFaviconView(findAssetView(viewId, ImageView.class, "favicon"));
+        }
+
+        public final Builder setFeedbackView(int viewId) {
+            return setFeedbackView(findAssetView(viewId, ImageView.class, "feedback"));
+        }
+
+        public final Builder setRatingView(int viewId) {
+            // No Class object exists for View & Rating, so the Rating half is checked here and
+            // the view is stored directly under the same key the generic setter uses.
+            View view = findAssetView(viewId, View.class, "rating");
+            if (!(view instanceof Rating)) {
+                throw new IllegalArgumentException("View for asset \"rating\" does not implement Rating: "
+                        + view.getClass().getName());
+            }
+            this.assetViews.put("rating", view);
+            return this;
+        }
+
+        public final Builder setSponsoredView(int viewId) {
+            return setSponsoredView(findAssetView(viewId, TextView.class, "sponsored"));
+        }
+
+        public final Builder setWarningView(int viewId) {
+            return setWarningView(findAssetView(viewId, TextView.class, "warning"));
+        }
+
+        public final Builder setIconView(int viewId) {
+            return setIconView(findAssetView(viewId, ImageView.class, "icon"));
+        }
+
+        public final Builder setPriceView(int viewId) {
+            return setPriceView(findAssetView(viewId, TextView.class, "price"));
+        }
+
+        public final Builder setMediaView(int viewId) {
+            return setMediaView(findAssetView(viewId, MediaView.class, "media"));
+        }
+
+        /**
+         * Finds the view with the given id under the native ad view and checks that it has the
+         * class the asset needs. Throws IllegalArgumentException naming the asset when the id is
+         * not found or the view has another class, so nothing is stored in either case.
+         */
+        private <T extends View> T findAssetView(int viewId, Class<T> type, String assetName) {
+            View view = this.nativeAdView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " for asset \""
+                        + assetName + "\" under the native ad view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("View for asset \"" + assetName + "\" is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         public final RetailMediaAdViewBinder build() {
